The class history grows without any limit. Every distinct class id ever opened stays in memory, is shown in the history list and is written back to preferences on every save, so the stored string and the list only ever get longer. The history should keep only the most recent ids, 50 by default. Opening a class beyond that should drop the oldest entry, and loading older, longer saved data should keep only the newest part. Callers should be able to read the limit and change it through `setMaxHistory`. Values below one are rejected.

Today `pushClassId` does two things. It removes an existing copy of the id via `indexOf` and `remove(pos)`, then inserts the id at position 0 and returns the size. Nothing ever removes an entry except `clearHistory`. So the list is bounded only by how many distinct classes a user has ever opened. `saveHistory` joins the entire list with commas into one preferences string, and `loadHistory` splits that string and adds every piece back. Both the memory and the stored form grow with every new class. The fragment that reads `getClassList` and `getClassCount` probably renders every entry, so the visible history also grows without end.

The natural fix is a maximum length. Because the list is most-recent-first, the oldest ids are always at the end, and trimming means cutting the tail. I keep the limit as an instance field, `mMaxHistory`, initialised from a constant `DEFAULT_MAX_HISTORY` of 50. Existing callers never pass a size, so a sensible default has to apply without any call. Field initialisers run before the constructor body, so `loadHistory` in the private constructor already sees the default.

I put the trimming in one private helper, `trimToMax`. It clears `subList(mMaxHistory, size)` when the list is longer than the limit. That drops the whole tail in one call rather than looping over `remove(size - 1)`. `pushClassId` calls it right after inserting at position 0, so its returned size can no longer exceed the limit. That is a difference callers may notice. MainActivity pushes ids and might use the return value, but the size is still the true list size after the push, which is what the method always promised. I extend the method's comment to say the oldest ids are dropped.

For `loadHistory` I stop adding once the list has `mMaxHistory` entries rather than adding everything and trimming afterwards. The saved string is in the same most-recent-first order, so the first N pieces are exactly the newest N ids. The stored format stays untouched: still a comma-joined string under the same key, readable by the old code and by this one. What changes is only how much of it is taken in. I also update the loading comment and the file header, which otherwise would describe an unbounded list.

Changing the limit needs a public entry point, since a fixed 50 may not suit every screen. I add `setMaxHistory`. It rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `pushClassId` add an id and drop it immediately, which is never useful, and a negative value would make `subList` throw in a confusing place. After storing the new limit it trims at once, so a smaller limit takes effect on the current list and not only on the next push. Like `pushClassId` and `clearHistory`, it changes memory only and leaves storage alone until `saveHistory` is called. I say so in its comment, in keeping with the header's description of when data reaches storage. A plain `getMaxHistory` lets callers and tests read the current value.

I considered trimming inside `saveHistory` instead, keeping memory unbounded and bounding only the stored string. That leaves the visible list and `getClassCount` growing within a session, and it makes the returned size of `pushClassId` disagree with what ends up saved. Bounding at the two places where ids enter the list, push and load, keeps memory and storage consistent. I also considered limiting only in `pushClassId`. But a preferences string saved before this change can hold far more than 50 ids, and without the load cap the first session after the change would still show all of them.

Here are some examples with a limit of 3. Pushing D onto [A, B, C] now gives [D, A, B, C] and returns 4. With the change it gives [D, A, B] and returns 3, and C is gone. Pushing B onto [A, B, C] is unaffected: the existing B is moved to the front, giving [B, A, C], and 3 is returned under both versions. No growth happens, so nothing is trimmed. Loading a saved string "A,B,C,D" currently yields [A, B, C, D]. With the limit it yields [A, B, C], the three most recent.

There are a few edge cases. Raising the limit does not bring back ids already trimmed from memory. Only a later `loadHistory` could, and only if they were still stored. Since the first save after a trimmed load overwrites the string with the shorter list, such ids are effectively gone after that save. That is the intended outcome, but existing users with long histories will see them cut to 50. `getClassList` still returns the live list, so a caller that adds to it directly can exceed the limit. The cap is enforced where this class itself adds ids, and the next push or `setMaxHistory` call trims the list again. The singleton's `mMaxHistory` lives as long as the instance. The test support resets `mInstance` reflectively, so each test probably starts again from the default.

Tests should pin down the following. Pushing past the limit drops the last entry and returns the limit. Re-pushing an existing id at full length keeps every other id. `setMaxHistory` with a smaller value shrinks the list immediately but leaves the stored string unchanged until `saveHistory`. Values of 0 and below throw. Loading a stored string longer than the limit keeps the leading ids. The page test that reads `getClassList` probably pushes only a handful of ids, so the default of 50 should not disturb it, but that still has to be checked.

Everything else stays as it is: the preferences file name and key, the comma join and split, the move-to-front rule, and the live-list behaviour of `getClassList`.

@@ -3,6 +3,8 @@
  * in a private SharedPreferences file. The singleton loads saved history when first created,
  * pushClassId and clearHistory change memory only, and nothing reaches storage until saveHistory
  * is called. Ids must not contain commas, since saving joins on commas and loading splits on them.
+ * The list is capped at a maximum length (50 by default): pushing past it drops the oldest ids from
+ * the end, and loading keeps only the most recent ids up to the cap.
  */
 package com.melvevik.reference.androidclass;
 
@@ -17,6 +19,8 @@
 	Context mContext;
 	ArrayList<String> mClassIdHistoryStack = new ArrayList<String>();
 	static String HISTORY_LIST = "HistoryList";
+	static final int DEFAULT_MAX_HISTORY = 50;
+	int mMaxHistory = DEFAULT_MAX_HISTORY;
 
 	/* Private Constructor */
 	private HistoryClassManager(Context context) {
@@ -27,7 +31,8 @@
 
 	/**
 	 * Moves an existing id to the front instead of duplicating it, e.g. pushing B onto [A, B, C]
-	 * gives [B, A, C]; returns the new size.
+	 * gives [B, A, C]; returns the new size. If the list then exceeds the maximum length, the
+	 * oldest ids at the end are dropped, so the returned size never exceeds getMaxHistory().
 	 */
 	public int pushClassId(String classId) {
 
@@ -36,6 +41,7 @@
 		if(pos>=0)
 			mClassIdHistoryStack.remove(pos);
 		mClassIdHistoryStack.add(0, classId);
+		trimToMax();
 
 		return mClassIdHistoryStack.size();
 	}
@@ -55,6 +61,7 @@
 
 	/**
 	 * Replaces the in-memory list with the saved one; a missing or empty string leaves it empty.
+	 * Only the first getMaxHistory() ids are kept, which are the most recent ones.
 	 */
 	public int loadHistory() {
 		clearHistory();
@@ -64,6 +71,8 @@
 			String[] historyArray = history.split(",");
 
 			for (String classId : historyArray) {
+				if (mClassIdHistoryStack.size() >= mMaxHistory)
+					break;
 				mClassIdHistoryStack.add(classId);
 			}
 		}
@@ -90,4 +99,27 @@
 	public int getClassCount() {
 		return mClassIdHistoryStack.size();
 	}
+
+	/**
+	 * Sets how many ids the history keeps. Shrinking the limit drops the oldest ids from memory at
+	 * once; storage is updated only by the next saveHistory call. Returns the new size.
+	 */
+	public int setMaxHistory(int maxHistory) {
+		if (maxHistory < 1)
+			throw new IllegalArgumentException("maxHistory must be at least 1");
+		mMaxHistory = maxHistory;
+		trimToMax();
+		return mClassIdHistoryStack.size();
+	}
+
+	public int getMaxHistory() {
+		return mMaxHistory;
+	}
+
+	/* Drops ids from the end of the list until it fits the maximum length */
+	private void trimToMax() {
+		int size = mClassIdHistoryStack.size();
+		if (size > mMaxHistory)
+			mClassIdHistoryStack.subList(mMaxHistory, size).clear();
+	}
 }
